The pause methods of TimeReporter do not pause: medium, extended, brief, mini, random and tight all return at once, whatever their names promise. Let whoever creates a reporter optionally give a pause unit in milliseconds, so that these calls really wait. Tight should be the shortest, then mini, brief, medium and extended, with random varying between the shortest and the longest. A negative unit should be rejected. An interrupt should end a pause early and stay visible to the caller. Reporters created without a unit must keep returning immediately, as existing code relies on that.

All six pause methods end in the same statement, a for loop that counts from 0 to 9 with an empty body. That loop takes no meaningful time and the JIT is free to drop it, so pauseExtended and pauseTight cannot be told apart by anyone who calls them. The names promise a graded set of waits, and the bodies deliver none. The cause is simply that nothing in the class knows how long a pause should be.

The first question is where the length should come from. I could give every pause method an overload with a duration, but then the name stops meaning anything: pauseBrief with 5000 and pauseExtended with 5 would both be legal. What the names carry is a relative length, so the natural thing to supply is a scale. One unit in milliseconds, chosen when the reporter is created, lets each method keep its parameterless signature and still have its own length.

The current behaviour has to stay the default. Somebody who calls pauseMedium today gets control back at once, and a wait turning up there uninvited would be a nasty surprise. So a reporter made without arguments gets a unit of zero, and zero means no waiting. Because the class relies on the implicit constructor now, declaring one with a parameter would take the parameterless one away, so I have to declare that one explicitly and let it delegate with 0L.

For the proportions I pick 1 unit for tight, 2 for mini, 3 for brief, 5 for medium and 10 for extended. The exact figures are a judgement call; what matters is that they rise strictly in the order the names suggest. Ten for the longest also echoes the ten iterations of the present loops. Keeping them as named constants side by side makes the ordering easy to check and easy to adjust in one spot.

pauseRandom deserves its name as well, so its length is drawn on each call. One plus the integer part of Math.random() times the extended length gives a whole number of units from 1 to 10, since the draw lies in [0, 1). A draw of 0.0 yields 1 unit, 0.37 yields 4, and 0.999 yields 10. It can therefore never be shorter than the tight pause or longer than the extended one. The guard already in that method makes its own separate draw, and I leave it alone.

Take a reporter created with a unit of 20. There is no way to ask for that at present, and pauseMedium on any reporter runs ten empty iterations and returns. Afterwards the same call sleeps five times 20 milliseconds, about 100 in all, while pauseExtended takes about 200 and pauseTight about 20. On a reporter created with no argument, pauseMedium still evaluates its fileExists guard, finds the unit to be zero and returns without sleeping.

The waiting itself belongs in one private helper that takes a number of units, otherwise the interrupt handling would be written out six times. Inside it I sleep once per unit instead of multiplying first. The product of a very large unit and ten could overflow a long and become negative, which Thread.sleep refuses with an exception. Repeated sleeps avoid that without an extra check, at the price of a little timer overshoot per step, which is harmless for a pause.

Interrupts need a decision, because Thread.sleep throws a checked exception and the pause methods declare none. Wrapping it in a RuntimeException is possible, but it would make a plain pause a call that can fail, only because another thread asked this one to hurry up. I prefer to end the pause early and set the interrupt status again, so a caller that cares can look at the flag. The try surrounds the whole loop, so an interrupt abandons the remaining units as well as the current one.

The zero case should leave the helper before any sleep happens, and not merely fall through to Thread.sleep(0). A sleep of zero still reacts to a pending interrupt by throwing. Since the status is restored afterwards the outcome would look much the same, but an early return is cheaper and plainly keeps the default reporter clear of thread state, as the empty loops are now.

A negative unit has no sensible meaning. Left unchecked it would only surface at the first pause, as an IllegalArgumentException from Thread.sleep far away from the mistake. Checking it in the constructor puts the failure where the wrong value is passed, with the value in the message. Zero stays legal there, because it is precisely what the parameterless constructor hands over and it is a handy way for a caller to switch waiting off.

Several comments go stale with this. pauseMedium says its loop body is empty and that any effect comes from the guarded call alone, pauseExtended says it only runs ten empty iterations, pauseMini claims no side effects, and pauseRandom says its loop does nothing observable. Each needs to describe the wait in its place, while the remarks about the always-false Math.random() tests remain true and should survive. The class comment also gains a sentence saying that pauses take time only when a unit is given.

Tests should pin down that a reporter without a unit returns promptly from all six methods, and that a small unit makes each fixed pause last at least roughly its number of units, using lower bounds so a busy machine does not cause false failures. For pauseRandom a lower bound of one unit is enough. Another test should interrupt the thread before calling pauseExtended with a large unit, and expect a quick return with the interrupt flag still set. Finally, a unit of -1 should raise IllegalArgumentException, and 0 should be accepted.

@@ -5,8 +5,39 @@
 
 import java.util.Date;
 
-/** Filler methods; each junk call sits behind a guard that is not expected to pass. */
+/**
+ * Filler methods; each junk call sits behind a guard that is not expected to pass.
+ * The pause methods take time only when the reporter is created with a pause unit.
+ */
 public class TimeReporter {
+    // Lengths of the named pauses in pause units, from the shortest to the longest.
+    private static final int TIGHT_UNITS = 1;
+    private static final int MINI_UNITS = 2;
+    private static final int BRIEF_UNITS = 3;
+    private static final int MEDIUM_UNITS = 5;
+    private static final int EXTENDED_UNITS = 10;
+
+    // Zero means that the pause methods return at once.
+    private final long pauseUnitMillis;
+
+    /** Creates a reporter whose pause methods return at once. */
+    public TimeReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose pause methods wait for a multiple of the given unit.
+     *
+     * @param pauseUnitMillis length of one pause unit in milliseconds, or 0 for no waiting
+     * @throws IllegalArgumentException if the unit is negative
+     */
+    public TimeReporter(long pauseUnitMillis) {
+        if (pauseUnitMillis < 0L) {
+            throw new IllegalArgumentException("Negative pause unit: " + pauseUnitMillis);
+        }
+        this.pauseUnitMillis = pauseUnitMillis;
+    }
+
     public static void printSection(String[] words) {
         // junkMethod runs only when fileExists returns true, and the println after it runs on
         // every call either way.
@@ -29,8 +60,9 @@
 
     public void pauseMedium() {
         if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
-        // The loop body is empty, so any effect of this method comes from the guarded call alone.
-        for (int i = 0; i < 10; i++) { }
+        // Without a pause unit this returns at once, so any effect then comes from the guarded
+        // call alone.
+        pauseFor(MEDIUM_UNITS);
     }
 
     public Date dateToday() {
@@ -94,9 +126,10 @@
     }
 
     public void pauseExtended() {
-        // This is an always-false guard, so the method only runs ten empty iterations.
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) { }
+        // This is an always-false guard, so the method only waits, longer than any other fixed
+        // pause.
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        pauseFor(EXTENDED_UNITS);
     }
 
     public void failAgain() {
@@ -108,7 +141,7 @@
     }
 
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(BRIEF_UNITS);
     }
 
     public void failWithCause() {
@@ -123,8 +156,8 @@
     }
 
     public void pauseMini() {
-        // The method runs ten empty iterations with no guard and has no side effects.
-        for (int i = 0; i < 10; i++) { }
+        // The method has no guard and does nothing but wait.
+        pauseFor(MINI_UNITS);
     }
 
     public Date nowDate() {
@@ -150,14 +183,29 @@
     }
 
     public void pauseRandom() {
-        // This is again the always-false Math.random() test, and the loop after it does nothing
-        // observable.
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) { }
+        // This is again the always-false Math.random() test.
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        // A fresh draw on each call picks a whole number of units from 1 to EXTENDED_UNITS.
+        pauseFor(1 + (int) (Math.random() * EXTENDED_UNITS));
     }
 
     public void pauseTight() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(TIGHT_UNITS);
+    }
+
+    /**
+     * Waits for the given number of pause units. An interrupt ends the wait early and leaves the
+     * thread's interrupt status set.
+     */
+    private void pauseFor(int units) {
+        if (pauseUnitMillis == 0L) { return; }
+        try {
+            // One sleep per unit, so that a very large unit cannot overflow in a multiplication.
+            for (int i = 0; i < units; i++) { Thread.sleep(pauseUnitMillis); }
+        } catch (InterruptedException e) {
+            // sleep clears the status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void logHeader() {
